When a reply is sent with the hint kept in front of the text, the reply can start with the literal word "null". This happens when the input never got a hint. The addressing hint itself can also read "回复给@null:" when the author being answered has no nickname. Both texts reach the server and the local list.

Replies should never carry these "null" fragments. A hint that is missing or blank should add nothing to the content. An author without a usable nickname should get no addressing hint. Sent and locally shown content must still match.

Two methods build the reply text today, buildSubmitParams and addReply, and they repeat the same rule. They read the typed text and, when includeHint is false, prepend replyInput.getHint() by string concatenation. getHint() returns a CharSequence that is null when no hint has been set. Java then turns it into the four characters "null". Apart from addReply clearing it to "", the hint is only set by showReplyHint, and only for initialFloor 1 or 2 with enough son_reply entries. Callers launch the screen with initialFloor 0, so showReplyHint sets nothing for them. Unless the layout supplies a default hint, which I still have to check, the hint is probably null on those screens.

showReplyHint has a second weak spot. It checks that receiver is not null, but not that receiver.nickname is usable. An author whose nickname is null gives the hint "回复给@null:". An empty nickname gives "回复给@:". Either way the user sees nonsense, and with includeHint false that nonsense becomes part of the posted content.

Example one: includeHint is false, initialFloor is 0, no hint was ever set, and the user types "hi". Today buildSubmitParams sends content "nullhi". When the success listener later calls addReply, the local row shows "nullhi" as well. With the new code both show "hi". Example two: initialFloor is 1 and son_reply[0].author.nickname is null. Today the input shows the hint "回复给@null:", and with includeHint false the content is "回复给@null:hi". With the new code no hint is set, so the content is "hi". With a real nickname such as "name", the hint stays "回复给@name:" and the content stays "回复给@name:hi", as before.

The fix goes in two places. In showReplyHint, the condition additionally requires a nickname that is non-null and not blank after trimming; otherwise no hint is set. This matches how the method already treats a missing receiver. For the content, I write one private helper that reads the typed text and prepends the hint only when includeHint is false and the hint is non-null and not blank. Both buildSubmitParams and addReply call it. I could patch each copy of the rule separately, but the comment in addReply already says the local copy must match what is sent, so a single source of that rule is safer than two guards that could drift apart.

I also consider suppressing the prefix unless showReplyHint actually addressed someone, by remembering the receiver. That changes behaviour for any hint set another way, for example a hint defined in the layout. The null and blank cases are clearly broken; a real hint text is not, so I leave real hints alone. A hint made only of spaces now adds nothing. Before, it added those spaces in front of the text. That is the only visible difference for a non-null hint, and it is in the spirit of the task.

Edge cases. addReply clears the hint to "" after each posted reply, and an empty hint already added nothing, so that path does not change. submitReply still checks only the raw typed text, so a hint alone never counts as content; I leave that untouched. includeHint defaults to true, and in that mode the helper returns the typed text exactly as before. The parameter keys, the order in which buildSubmitParams puts them, the log line and the toast all stay the same, and the content is still read at the moment each method runs.

Comments need to follow the code. The file header says the hint is put in front of the text when includeHint is false. The javadoc on includeHint says the same. Both must now say that only a set, non-blank hint is prefixed, and the header must say the addressing hint needs a usable nickname. The example comment in buildSubmitParams gains the case where no hint is set. The comment in addReply now points at the shared composition instead of restating the rule.

A test should pin down four things with includeHint false: a null hint with "hi" gives "hi"; a hint "回复给@name:" with "hi" gives "回复给@name:hi"; a blank hint gives "hi"; and with includeHint true the typed text passes through unchanged. For showReplyHint, an author with a null or empty nickname at the selected floor should leave the hint unset, and a normal nickname should still produce the addressing hint.

@@ -2,8 +2,9 @@
  * Shows the sub-replies under one reply of a topic and lets the user post another. Extras from
  * launch are read first, and the screen finishes when no topic was passed. Otherwise it loads the
  * sub-replies with Volley if the parent reply has an id, and sets a hint naming the user that
- * initialFloor points to. Both buildSubmitParams and addReply build the text the same way: when
- * includeHint is false, the hint is put in front of the typed text.
+ * initialFloor points to, as long as that user has a non-blank nickname. Both buildSubmitParams and
+ * addReply build the text the same way: when includeHint is false, a set and non-blank hint is put
+ * in front of the typed text.
  */
 package com.brisatix.forum.activity;
 
@@ -63,7 +64,7 @@
     static final String LOG_TAG = ILove.TAG + TopicsSecondReplyActivity.class.getSimpleName();
     /**
      * When false, the input's hint is put in front of the typed text, both in what is sent and in
-     * the locally added reply.
+     * the locally added reply. A hint that is not set or is blank adds nothing.
      */
     boolean includeHint = true;
 
@@ -97,18 +98,30 @@
     }
 
     /**
+     * Returns the typed text, with the input's hint in front of it when includeHint is false. A
+     * hint that was never set or is blank adds nothing, so the text never starts with "null".
+     */
+    private String composeReplyText() {
+        String text = replyInput.getText().toString();
+        if (!includeHint) {
+            CharSequence hint = replyInput.getHint();
+            if (hint != null && hint.toString().trim().length() > 0) {
+                text = hint + text;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Builds a Reply locally from the current user, the given rid and the input text, then clears
      * the input and hint and scrolls to the last row.
      */
     void addReply(String ridString) {
         Reply reply = new Reply();
         reply.author = new User(ForumManager.getInstance(getApplication()).getUser());
-        String text = replyInput.getText().toString();
-        // Prefixes the hint under the same rule as buildSubmitParams, so the local copy matches
-        // the sent content.
-        if (!includeHint) {
-            text = replyInput.getHint() + text;
-        }
+        // Uses the same composition as buildSubmitParams, so the local copy matches the sent
+        // content.
+        String text = composeReplyText();
         reply.rid = ridString;
         reply.content = text;
         // reply_time is the current time in milliseconds, as a string.
@@ -132,7 +145,8 @@
                 receiver = parentReply.son_reply[1].author;
             }
         }
-        if (receiver != null) {
+        // An author without a usable nickname would read "@null:" or "@:", so no hint is set then.
+        if (receiver != null && receiver.nickname != null && receiver.nickname.trim().length() > 0) {
             replyInput.setHint("回复给@" + receiver.nickname + ":");
         }
     }
@@ -194,12 +208,9 @@
         params.put("user_id", "" + currentUser.uid);
         params.put("type", "json");
         params.put("title", "1");
-        String contentStr = replyInput.getText().toString();
-        // For example, the hint "…@name:" with the typed text "hi" sends "…@name:hi".
-        if (!includeHint) {
-            contentStr = replyInput.getHint() + contentStr;
-        }
-        params.put("content", contentStr);
+        // For example, the hint "…@name:" with the typed text "hi" sends "…@name:hi"; with no hint
+        // set, only "hi" is sent.
+        params.put("content", composeReplyText());
         params.put("reply_id", parentReply.rid);
         params.put("date", "" + System.currentTimeMillis());
         if (parentReply != null) {
